The invalid-intersection check for a snap set works, but it is hard to read and maintain. Almost all of its logic sits in one deeply nested method. The support test repeats a null check it has already made. Arms are handled through a raw collection and cast to the line interface over and over. The warning name is written out three separate times. Some values are fetched inside the arm loop and never used. The check's behaviour should stay exactly as it is: same warnings, same arms, same timer handling. The logic should become flat enough that the rule it applies can be read at a glance.

Right now `addRequiredWarning` does everything inline. It starts the timer, computes the intersections of all the snap set's lines and fetches the snap set's own intersection container. For each non-null intersection without an arch-wall arm, it looks up the container entry at the intersection point and tests whether that entry is missing or has an empty extended-arm vector. If so, and the arm map is not null, it walks the arms and warns every arm whose end point is within 0.03 of the intersection point. Then it stops the timer. The logic itself is fine. The problem is how it is expressed.

Several parts of that expression are plainly redundant. The support condition reads `snapSetIntersection == null || (snapSetIntersection != null && ... size() < 1)`. The second null test can never be false once the first alternative has failed. The arm loop iterates a raw `Collection` of `Object` and casts to `ILineInterface` three times. Yet `isArchWall` already iterates `getArms().values()` directly as `ILineInterface`, which shows the map is typed and the casts are unnecessary. Inside the loop, `armStart` is fetched and never read, and `getIntersectionPoint()` is fetched again for every arm although it is the same for the whole intersection. The literal "Invalid intersection" appears in `getWarningName` and twice more in the constructor call.

I want to split the method along the two questions it really asks. The first is whether the snap set supports a computed intersection. The second is which arms of an unsupported intersection get warned. Each becomes a small private static helper next to `isArchWall`, which already follows this pattern. With that split, the loop body in `addRequiredWarning` is a single condition: non-null, not an arch wall, unsupported. It then makes one call. The support helper returns `snapSetIntersection == null || snapSetIntersection.getExtendedArmVector().size() < 1`, with the redundant check gone. The arm helper returns early on a null arm map. It reads the intersection point once and loops over typed `ILineInterface` arms, comparing only `getEndPoint3f()`.

I considered replacing the nested null checks with early returns and wrapping the timer in try/finally. That would let an exception path stop the timer too, which is a behaviour change, so I am not doing it. The single `stopTimer` after the outer `if` stays where it is. I also considered dropping the two-argument constructor, since both arguments are always the same string. The constructor is private, but its comment about the reversed parameter order documents the parent's contract, so I leave it alone. I only introduce a `WARNING_NAME` constant and pass it for both arguments.

Evaluation order matters more than it looks. Today, `isArchWall` runs before the container lookup, and the container lookup runs before the `getArms() != null` test. So an intersection with a null arm map actually fails inside `isArchWall` before the null test is reached. The new condition keeps the same sequence: `isArchWall`, then the support helper's lookup, then the arm helper's null check. No call is skipped or reordered. If that latent failure ever needs fixing, it should be a separate, deliberate change rather than a side effect of this cleanup.

Typed iteration keeps the failure modes intact. An arm that was not an `ILineInterface` would throw a class cast exception under the explicit casts. It does the same under the enhanced for loop's implicit cast. The only calls that disappear are `getStartPoint3f()`, whose result was never used, and the repeated `getIntersectionPoint()` calls inside the arm loop. Both are plain getters on geometry objects and probably have no side effects.

The `java.util.Collection` import becomes unused once the raw collection is gone, so it goes. The other imports remain in use. `Point3f` is still needed for the hoisted intersection point, and `GeneralIntersectionInterface` for the support helper's local variable.

Here is a worked case. An intersection at (1, 1, 0) has no container entry and two arms. Arm A ends at (1.02, 1, 0). Arm B starts at (1, 1, 0) and ends at (4, 1, 0). Currently the entry is null, so the intersection counts as unsupported. A's end is within 0.03 in XY and gets one warning named "Invalid intersection". B's end is far away, so B gets none, even though it starts at the point. In the new code, the support helper returns true for the null entry and the arm helper warns A and skips B. The result is identical.

Here is a second case. The same intersection has a container entry whose extended-arm vector holds two arms. Currently `size() < 1` is false, so nothing is warned. In the new code the support helper returns false and the arm helper is never reached. Again the result is identical. If one arm were a `BasicArchWall`, both versions would skip the intersection before looking at the container.

A test should pin down these cases. It should cover an unsupported intersection with one arm ending on the point and one only starting there, and a supported intersection with a non-empty extended-arm vector. It should also cover an intersection with an arch-wall arm and a null snap set, checking in each case that the timer is started and stopped. The warning's number, level and name should still read 215, `CANT_EXIST` and "Invalid intersection".

@@ -7,8 +7,6 @@
  * entry and stopped on every path out.
  */
 package net.lanmerex.icelib.warnings;
-
-import java.util.Collection;
 
 import javax.vecmath.Point3f;
 
@@ -25,6 +23,8 @@
 public class WarningReason0215 extends WarningReason {
 
     final private static int WARNING_ID = 215;
+
+    final private static String WARNING_NAME = "Invalid intersection";
 
     private WarningReason0215(String l_name, String l_Description) {
         // The parent constructor takes the description first and the name second, so the arguments
@@ -44,7 +44,7 @@
 
     @Override
     protected String getWarningName() {
-        return "Invalid intersection";
+        return WARNING_NAME;
     }
 
     public static void addRequiredWarning(GeneralSnapSet l_snapSet) {
@@ -64,40 +64,10 @@
                 for (ILineIntersection l_intersection : l_intersectionList
                         .getILineIntersections()) {
 
-                    if (l_intersection != null && !isArchWall(l_intersection)) {
+                    if (l_intersection != null && !isArchWall(l_intersection)
+                            && isUnsupported(l_snapSetIntersectionContainer, l_intersection)) {
 
-                        GeneralIntersectionInterface snapSetIntersection = l_snapSetIntersectionContainer
-                                .getIntersectionAt(l_intersection.getIntersectionPoint());
-
-                        // The container entry at the computed point decides support: no entry, or
-                        // an entry whose extended-arm vector is empty, makes the intersection a
-                        // candidate. A null arm map on the computed intersection skips it.
-                        if ((snapSetIntersection == null || (snapSetIntersection != null &&
-                                snapSetIntersection
-                                        .getExtendedArmVector().size() < 1))
-                                && l_intersection.getArms() != null) {
-
-                            Collection listOfTouchedArms = l_intersection.getArms().values();
-
-                            for (Object l_arm : listOfTouchedArms) {
-
-                                Point3f armStart = ((ILineInterface) l_arm).getStartPoint3f();
-                                Point3f armEnd = ((ILineInterface) l_arm).getEndPoint3f();
-                                Point3f intersectionPt = l_intersection.getIntersectionPoint();
-
-                                // Only the arm's end point is compared with the intersection
-                                // point, with a tolerance of 0.03, so an arm that only starts at
-                                // the point gets no warning from this check.
-                                if (MathUtilities.isSamePointXY(armEnd, intersectionPt,
-                                        0.03f)) {
-
-                                    ((ILineInterface) l_arm).addWarning(new
-                                            WarningReason0215("Invalid intersection",
-                                            "Invalid intersection"));
-
-                                }
-                            }
-                        }
+                        warnArmsEndingAt(l_intersection);
                     }
                 }
             }
@@ -120,4 +90,38 @@
 
         return false;
     }
+
+    /**
+     * The container entry at the computed point decides support: no entry, or an entry whose
+     * extended-arm vector is empty, makes the intersection unsupported.
+     */
+    private static boolean isUnsupported(GeneralIntersectionContainer l_container,
+            ILineIntersection l_intersection) {
+
+        GeneralIntersectionInterface snapSetIntersection = l_container
+                .getIntersectionAt(l_intersection.getIntersectionPoint());
+
+        return snapSetIntersection == null
+                || snapSetIntersection.getExtendedArmVector().size() < 1;
+    }
+
+    /**
+     * Warns every arm whose end point lies on the intersection point, with a tolerance of 0.03,
+     * so an arm that only starts at the point gets no warning. A null arm map warns nothing.
+     */
+    private static void warnArmsEndingAt(ILineIntersection l_intersection) {
+
+        if (l_intersection.getArms() == null) {
+            return;
+        }
+
+        Point3f intersectionPt = l_intersection.getIntersectionPoint();
+
+        for (ILineInterface l_arm : l_intersection.getArms().values()) {
+
+            if (MathUtilities.isSamePointXY(l_arm.getEndPoint3f(), intersectionPt, 0.03f)) {
+                l_arm.addWarning(new WarningReason0215(WARNING_NAME, WARNING_NAME));
+            }
+        }
+    }
 }
